The screen-on handling in the plugin is harder to follow than it should be. Attaching to an activity checks the wake lock's enabled state twice and carries a branch that clears the keep-screen-on flag but can never run. Attaching and detaching do the same wake lock bookkeeping in two copies, and so do the two engine callbacks. Please reduce this to one path for binding the activity and one for engine registration. What the plugin does for Flutter, and when it sets the flag, must stay exactly as it is.

Today `onAttachedToActivity` copies the `wakeLock` field into a local and skips everything if it is null. It then stores `binding.getActivity()` in `wakeLock.activity`. If `wakeLock.enabled` is true, it fetches the window, tests `wakeLock.enabled` a second time and adds `FLAG_KEEP_SCREEN_ON`. The second test sits inside the first, so it is always true there, and the `clearFlags` call after the early `return` is dead code. A reader sees a clear path and assumes attach can turn the flag off, but it cannot. `onDetachedFromActivity` repeats the same copy-and-null-check only to set `wakeLock.activity = null`.

The engine callbacks are mirror images. Each reads the `BinaryMessenger` from the binding and calls `WakelockPlusApi.setUp`. Attach passes `this` and then assigns a new `Wakelock`. Detach passes `null` and then clears the field. Only the handler and the new field value differ.

For the activity side, I want one private `bindActivity(Activity)` that holds the null check, the assignment to `wakeLock.activity` and the flag logic. Detach becomes `bindActivity(null)` and attach becomes `bindActivity(binding.getActivity())`. Inside the helper, once the activity is stored, it returns early when the activity is null or the lock is disabled. Otherwise it adds the flag to a non-null window. That keeps the single real branch and drops the unreachable clear. I considered keeping a shared helper that both adds and clears the flag, but attach has never cleared it. Making the dead branch live would change behaviour the task says must stay, so it goes.

The `activity == null` guard is new, but it only covers the detach path. There the old code never read the window at all, so returning before `getWindow()` matches it exactly. For attach, the flag is set under the same condition as before: the lock exists, it is enabled and the window is non-null.

One small ordering difference remains. `binding.getActivity()` is now evaluated before the helper checks `wakeLock`, so it runs even when the field is null. It is almost certainly a plain getter on the binding with no side effects, so this should be harmless. It is worth a glance, though, if the binding implementation ever changes.

For the engine side, I want a private `register(FlutterPluginBinding, boolean attach)`. It reads the messenger, calls `WakelockPlusApi.setUp(messenger, attach ? this : null)`, then sets `wakeLock` to `attach ? new Wakelock() : null`. I chose a boolean over passing in a ready-made `Wakelock` so that the lock is still constructed after `setUp`, in the same order as now. The two config-change callbacks already forward to the attach and detach methods and need nothing. The header comment still describes all of this correctly, and `MainActivity` keeps constructing the plugin with `new ScreenWakeLockPlugin()` unchanged.

Two examples show the behaviour is unchanged. First, attach an activity while the lock is enabled and the window exists. Today `wakeLock.activity` becomes that activity, the window gets flag 128 and the method returns. With the helper, the activity is stored, neither early return fires, and `addFlags(FLAG_KEEP_SCREEN_ON)` runs once. Second, attach while the lock is disabled. Today the activity is stored and the outer `if` skips the window. With the helper, the activity is stored and `!wakeLock.enabled` returns before `getWindow()`, so the flags are untouched either way.

A test should pin these down using a stub `ActivityPluginBinding`. With the plugin attached to an engine, attaching with `enabled` true should add the flag. Attaching with `enabled` false should not touch the flags. Detaching should leave `wakeLock.activity` null. Before any engine attach, both activity callbacks should do nothing. After engine detach, `setUp` should have been called with `null` and `isEnabled` would fail as it does today, since the field is null.

@@ -34,28 +34,26 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        Wakelock wakeLock = this.wakeLock;
-        if (wakeLock != null) {
-            wakeLock.activity = null;
-        }
+        bindActivity(null);
     }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
+        bindActivity(binding.getActivity());
+    }
+
+    private void bindActivity(Activity activity) {
         Wakelock wakeLock = this.wakeLock;
-        if (wakeLock != null) {
-            Activity activity = binding.getActivity();
-            wakeLock.activity = activity;
-            if (wakeLock.enabled) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    if (wakeLock.enabled) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        return;
-                    }
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+        if (wakeLock == null) {
+            return;
+        }
+        wakeLock.activity = activity;
+        if (activity == null || !wakeLock.enabled) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -71,15 +69,17 @@
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
-        BinaryMessenger messenger = binding.getBinaryMessenger();
-        WakelockPlusApi.setUp(messenger, this);
-        wakeLock = new Wakelock();
+        register(binding, true);
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        register(binding, false);
+    }
+
+    private void register(FlutterPluginBinding binding, boolean attach) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
-        WakelockPlusApi.setUp(messenger, null);
-        wakeLock = null;
+        WakelockPlusApi.setUp(messenger, attach ? this : null);
+        wakeLock = attach ? new Wakelock() : null;
     }
 }
